When the loan offer on the home card is marked unavailable, the loan button changes its look but still reacts to taps. Each tap reaches the host through the same callback as a tap on an available loan, and the callback carries only the clicked view. The host therefore cannot tell from the callback whether to start the loan flow or explain why it is closed.

Let a host choose to handle taps on an unavailable loan button separately, according to what the card currently displays. Hosts that do not ask for this must keep getting every tap exactly as today.

The card reads the button's available flag while binding and uses it only to pick a style. The comment there says so outright: the flag changes the colors and background, the enabled state is not touched, and clicks reach onLoanBtnClicked either way. In that handler the only question asked is whether loanClickListener is null. If it is set, it gets onClick(view), and nothing about availability travels along.

So the cause is that the flag is used and then forgotten. Take a body whose button has available set to false, with a loan listener attached. A tap now calls loanClickListener.onClick(view), exactly the call made when available is true. To react differently, a host has to keep the response at hand and look the flag up again, which duplicates a decision the card has already made when it styled the button.

The obvious shortcut is to disable the button when the flag is false. That makes the tap vanish, so a host could no longer explain anything, and it changes behaviour for every host that handles such taps today. The present comment treats the live button as deliberate, so I leave the enabled state alone. I also don't want to add a second abstract method or a boolean parameter to OnLoanClickListener: any existing implementation, lambda or class, would stop compiling.

A separate, optional listener avoids both problems. I add OnUnavailableLoanClickListener with one method, onUnavailableLoanClick(View), and a setter for it. The card remembers the flag in a loanAvailable field at the moment it styles the button, and the style branch reads that same field. What the user sees and where the tap goes then come from one value and cannot drift apart. The new callback receives the clicked view, like the existing one, so a host can use it as an anchor or read its text.

With the new lines, the same body with available false and both listeners set leads a tap to onUnavailableLoanClick(view), and the handler returns, so the loan listener is not called as well. With available true, the tap still goes to loanClickListener.onClick(view) even though the second listener is set. With available false and no second listener, the first condition fails and the tap falls through to the loan listener, which is today's result.

Some states need care. Before any body is bound there is no flag to go by, so loanAvailable starts as true and a tap is treated as an ordinary loan tap, as it is now. If a holder is bound again and the flag flips, the field is overwritten along with the style, so the latest bind decides. Passing null to the new setter returns all taps to the loan listener. If only the unavailable listener is set, a tap on an available button does nothing, because the loan listener's null check still stands.

The signature of onLoanBtnClicked has to stay as it is, because the view binding class calls it with the clicked view. Several comments need to follow the behaviour: the file header says loan clicks go to a single listener, the field comment says clicks do nothing until that listener is set, and the bind comment says the flag only affects appearance. Each would be untrue in some case once taps can be routed, so I reword them together with the code.

A test should bind a body with available false and check three things: with both listeners set, only the unavailable one fires, once, with the button view; with just the loan listener set, it still fires; after binding again with available true, the loan listener fires and the other stays silent. A tap before the first bind, with both listeners set, should reach the loan listener. It still has to be checked what the host should display for an unavailable loan, but that choice belongs in the host and not in this card.

@@ -3,7 +3,8 @@
  * exist. It then writes the amount label, a formatted amount, the button text, tag and style, the
  * two tips and the promotion button text. The tag and both tips are shown or hidden on every bind,
  * so a holder reused with a new body hides the ones that are now empty. Loan button clicks go to a
- * listener set from outside.
+ * listener set from outside. Taps made while the loan is unavailable go to a second, optional
+ * listener instead when the host has set one.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -41,9 +42,20 @@
     TextView tvPromotionCenter;
 
     /**
-     * Stays null until setLoanClickListener is called; clicks before then do nothing.
+     * Stays null until setLoanClickListener is called; clicks routed to it before then do nothing.
      */
     private OnLoanClickListener loanClickListener;
+
+    /**
+     * Optional. While it is null, taps on an unavailable loan button go to loanClickListener.
+     */
+    private OnUnavailableLoanClickListener unavailableLoanClickListener;
+
+    /**
+     * The button's available flag as last bound. True before the first bind, so that early clicks
+     * count as ordinary loan clicks.
+     */
+    private boolean loanAvailable = true;
 
     public HomeBraavosLoanCardHolder(Context context, @NonNull View rootView) {
         super(context, rootView);
@@ -85,9 +97,11 @@
         btnLoan.setText(homeBody.braavosLoanCard.button.buttonText);
 
         //按钮样式
-        if (homeBody.braavosLoanCard.button.available) {
-            // available only changes the colors and background. The button's enabled state is not
-            // touched here, so clicks still reach onLoanBtnClicked in both styles.
+        loanAvailable = homeBody.braavosLoanCard.button.available;
+        if (loanAvailable) {
+            // available changes the colors and background, and decides which listener gets a click.
+            // The button's enabled state is not touched here, so clicks still reach
+            // onLoanBtnClicked in both styles.
             btnLoan.setTextColor(ContextCompat.getColor(context, R.color.c_242533));
             btnLoan.setBackgroundResource(R.drawable.btn_default_gradient_yellow);
         } else {
@@ -126,7 +140,11 @@
 
     @OnClick(R.id.btn_loan)
     public void onLoanBtnClicked(View view) {
-        // The clicked button view is forwarded to the listener unchanged.
+        // The clicked button view is forwarded unchanged, and to one listener only.
+        if (!loanAvailable && unavailableLoanClickListener != null) {
+            unavailableLoanClickListener.onUnavailableLoanClick(view);
+            return;
+        }
         if (loanClickListener != null) {
             loanClickListener.onClick(view);
         }
@@ -137,9 +155,26 @@
     }
 
     /**
-     * Implemented by the host to handle loan button clicks; it receives the clicked view.
+     * Sends taps on an unavailable loan button to the given listener instead of the loan click
+     * listener. Pass null to send them to the loan click listener again.
+     */
+    public void setUnavailableLoanClickListener(OnUnavailableLoanClickListener unavailableLoanClickListener) {
+        this.unavailableLoanClickListener = unavailableLoanClickListener;
+    }
+
+    /**
+     * Implemented by the host to handle loan button clicks; it receives the clicked view. It also
+     * gets taps on an unavailable loan unless an OnUnavailableLoanClickListener is set.
      */
     public interface OnLoanClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Implemented by a host that handles taps on an unavailable loan button separately; it
+     * receives the clicked view.
+     */
+    public interface OnUnavailableLoanClickListener {
+        void onUnavailableLoanClick(View view);
+    }
 }
